The scope wiring for a storyteller component sits in one method of roughly 150 lines. It mixes scope-wide holders, analytics trackers, the story graph, the clip graph and the clip controller. Its ordering rules exist only as comments. Two things are shared between sides through method locals: the scope's settings and the clips contract. A reader cannot tell which side owns what, and the search tracker and the story event tracker sit among clip code.

The wiring should be organised by area, with the state shared across areas made explicit. No caller may see a difference: the same public fields, the same instances and the same sharing within a scope.

Today initProviders does everything in one pass. It first assigns the scope-wide providers: scopeInstance, logger, theme, themeHolder, errorEventHolder, eventBusHolder, drawer and threadScheduler. It then creates a local settingsRepository provider, the four trackers that take the event bus, the story graph from adsRepository through dataSource, and the clip graph from settingsSource through settingsHolder. After that come the search tracker, the clip controller with its memoised locals, and finally the story ad reporter and bookmarkStore.

The method's doc comment states the only rule holding this together: a field may be passed on only after the line that assigns it. Nothing in the structure shows which lines belong to which part of the scope.

Two locals carry the weight of that single-method layout. settingsRepository is read by the dataSource lambda on the story side. On the clip side it is read by settingsSource, by the QuadFactory given to PresenterFactory, and by the sceneStore lambda. contract is created in the middle of the clip code and then read by every clip reader and by most of the lambdas handed to the controller factory.

Because both are plain locals, any split of the method would break them. The layout also hides that the story side and the clip side read one SettingsRepository. Two trackers are placed oddly as well: searchTracker sits between settingsHolder and the clip controller, and bookmarkStore, the story event tracker, comes after everything clip-related.

I want initProviders to become a short sequence of phase calls: scope-wide holders, analytics, stories, clips, and the clip controller. Each phase gets its own private method. The two shared providers become private fields, scopeSettings and clipsContract, so what crosses a phase boundary is declared at class level with a comment saying who reads it.

The alternative the code itself suggests is to keep one method and add banner comments. That keeps the locals and reads more easily, but it does not make the shared state explicit and does not let a phase be read or changed on its own. Another option is to turn every local into a field, including selectClip, clipSelector, clipsHolder, delegateController, clipAdRepository, settingsSource and storyAdAnalytics. That widens the class for no reason, because each of those is used inside one phase only. I keep them as locals in the phase that creates them.

The phases must respect the same dependencies the single method does. Some values must already be assigned when a phase runs: provider objects passed straight to a factory, and locals captured by a lambda. A lambda that reads this.someField is different, because it resolves the field only when get() runs.

The scope phase assigns the eight scope-wide fields plus scopeSettings. The analytics phase builds mediaSource, adAnalytics, textRenderer and clipReporter from scopeInstance and eventBusHolder, and both are already set. searchTracker also moves into this phase; it is a lambda reading eventBusHolder and app providers at get() time, so its position never mattered.

The story phase keeps adsRepository, statsStore, cacheWriter, eventBus, storyNavigator and dataSource in their present order. It then gains storyAdAnalytics and bookmarkStore at its end. StoryEventTrackerFactory receives storyNavigator, mediaSource and dataSource as provider objects, and all three are assigned by then. The story ad reporter needs scopeInstance and eventBusHolder, which the scope phase has set.

The clip phase starts with settingsSource and ends with settingsHolder. It needs sessionAnalytics's inputs, textRenderer and adAnalytics, only inside a lambda, so those are safe either way.

The controller phase passes sessionAnalytics and app providers directly to the generated factory. It reads mediaService only inside lambdas, so that read does not fix its position, but it must run after the clip phase because it passes sessionAnalytics directly and reads clipsContract when it starts, and the call order guarantees that.

Each phase begins with its own local app = this.parentComponent, as the original method did, so the lambdas keep closing over a local. The clip phase also takes a local named settingsRepository from scopeSettings. The controller phase takes a local named contract from clipsContract. With those, the lambdas in those phases stay exactly as written, and each closes over a provider that is one fixed object for the life of the scope.

Only one line on the story side refers to the settings: the SettingsRepository fetched inside the dataSource lambda. It reads this.scopeSettings directly. The clip phase stores its contract provider into clipsContract right after creating it, so the controller's readers use the very provider the clip readers use.

Edge cases are about identity rather than values. contract is not wrapped in DoubleCheck, but it only casts the memoised clipsRepository, so sharing one provider object across the two phases changes nothing. scopeSettings stays a single DoubleCheck. The SharingTextBuilder inside the sceneStore lambda, the SettingsSource given to ClipAdsFactory and the settings in PageAdsDependencies and StoryAdsDependencies therefore still hold one SettingsRepository per scope.

An example: a component built with key K. Before and after, scopeInstance.get() returns K. Calling getDataSource() still builds errorEventHolder, eventBusHolder, drawer, cacheWriter, themeHolder, eventBus, storyNavigator, adsRepository and statsStore if they are not built yet, because that lambda is unchanged.

A second example: sceneStore.get() is called first, as the settings provider in the pager package does. Today it builds one SettingsRepository through the local. Afterwards it builds one through scopeSettings. A later getDataSource() on the same component reuses that repository in both cases. progressTracker.get(), which the view-model factory casts to ClipsSource, still builds clipsRepository once through the contract.

Some comments need to change with the layout. The file header says fields are assigned earlier "in the same method". The initProviders doc describes a single-method order. The adsRepository comment speaks of "other lambdas in this method". The constructor comment says initProviders dereferences parentComponent on nearly every line. I reword each one so it describes phases. The old doc also claimed every provider is wrapped by DoubleCheck, which logger and contract contradict, so the new wording says "nearly every". All public field names, their types and their values stay as they are, so Kotlin callers reading sceneStore or progressTracker compile as before.

A test should pin down identity across phases for one component. sceneStore's sharing text and dataSource should see the same SettingsRepository. clipStateRepository should be the same object as themeStore, progressStore the same as sessionAnalytics, and playbackState the same as errorEventHolder. storyEventTracker() should still build without an earlier getDataSource() call.

@@ -1,7 +1,8 @@
 /*
  * Builds one scope's object graph. The constructor stores the parent SdkComponent and the AdsKey,
- * then initProviders wires one provider per scoped service, mostly lazy lambdas over the parent's
- * providers and over fields assigned earlier in the same method. During construction only provider
+ * then initProviders wires one provider per scoped service in a fixed series of phases (scope-wide
+ * holders, analytics, stories, clips, the clip controller), mostly lazy lambdas over the parent's
+ * providers and over fields assigned in the same or an earlier phase. During construction only provider
  * objects are made. A service object is created when a getter or another provider first calls
  * get(), and that call pulls in its own dependencies through the providers it closes over. Several
  * fields alias one provider, so those names yield one shared instance.
@@ -250,13 +251,37 @@
      * The key this scope was built for; scopeInstance wraps the same value.
      */
     public final AdsKey moduleScope;
-
-    /**
-     * Order inside this method is a dependency order: a field may be passed on only after the line
-     * that assigns it. Every provider is wrapped by DoubleCheck, so each object is built on its first
-     * get() and then shared for the life of this scope.
+    /**
+     * The scope's SettingsRepository provider. The story data source, the clip ads, the clip
+     * presenter and the clip sharer all read it, so it is kept here rather than in one phase.
+     */
+    private Provider scopeSettings;
+    /**
+     * The clips repository seen as an AdsSourceContract; the clip phase assigns it and the clip
+     * controller phase reads it, so every clip reader goes through one provider.
+     */
+    private Provider clipsContract;
+
+    /**
+     * Wires the scope in phases. The order of the calls is a dependency order: a phase may pass on
+     * a field only after the phase that assigns it has run, and inside each phase a field may be
+     * passed on only after the line that assigns it. Nearly every provider is wrapped by
+     * DoubleCheck, so each object is built on its first get() and then shared for the life of this
+     * scope.
      */
     public final void initProviders(AppModule appModule, AdsKey adsKey) {
+        initScopeProviders(adsKey);
+        initAnalyticsProviders();
+        initStoryProviders();
+        initClipProviders(appModule);
+        initClipControllerProviders();
+    }
+
+    /**
+     * The scope-wide holders that both the story and the clip phases read: the key, the theme
+     * holders, the event buses, the pager channel and the scope's settings.
+     */
+    private void initScopeProviders(AdsKey adsKey) {
         // Captured in a local so the lambdas can close over it; each lambda reads the app
         // providers when get() runs, not while this method runs.
         SdkComponent app = this.parentComponent;
@@ -274,10 +299,19 @@
         // delegateController both read drawer, so stories and clips share one channel.
         this.drawer = DoubleCheck.provider((Factory) () -> new EventChannel((CoroutineScope) app.storeProvider.get()));
         this.threadScheduler = DoubleCheck.provider((Factory) DefaultQueueMarker::new);
-        // The settings of this scope's ads and clips, fetched once for it.
-        Provider settingsRepository = DoubleCheck.provider((Factory) () -> new SettingsRepository(
+        // The settings of this scope's ads and clips, fetched once for it; kept in a field because
+        // the story and the clip phases both read it.
+        this.scopeSettings = DoubleCheck.provider((Factory) () -> new SettingsRepository(
                 new DefaultSettingsFetcher((SettingsApi) app.viewerProvider.get()), new InMemorySettingsDataSource(),
                 (AndroidLogger) app.sdkConfigProvider.get(), (CoroutineScope) app.storeProvider.get(), Dispatchers.getIO()));
+    }
+
+    /**
+     * The scope's trackers over the app's analytics providers and this scope's event bus; the
+     * story and clip phases receive them as providers.
+     */
+    private void initAnalyticsProviders() {
+        SdkComponent app = this.parentComponent;
         // Daemon, reporter and preferences are the app's; the key and the event bus are this scope's.
         this.mediaSource = DoubleCheck.provider(new StoryActivityLoggerFactory(this.scopeInstance, app.themeStoreProvider,
                 this.eventBusHolder, app.interactionReporterProvider, app.localeProvider));
@@ -291,7 +325,20 @@
         // providers and this scope's event bus.
         this.clipReporter = DoubleCheck.provider(new VideoPlayerAnalyticsFactory(app.themeStoreProvider,
                 this.eventBusHolder, app.interactionReporterProvider, app.localeProvider));
-        // Its coroutine scope comes from mapperProvider, where most other lambdas in this method
+        // Builds its own DefaultAnalyticsTracker from the same app providers and this scope's
+        // event bus.
+        this.searchTracker = DoubleCheck.provider((Factory) () -> new SearchActivityTracker(new DefaultAnalyticsTracker(
+                (Repository) app.themeStoreProvider.get(), (EventBus) this.eventBusHolder.get(),
+                (InteractionCallback) app.interactionReporterProvider.get(), (InteractionDaemon) app.localeProvider.get())));
+    }
+
+    /**
+     * The story side: the ads request repository, the list loader, the data model, the navigator,
+     * the data source and the story event tracker built over them.
+     */
+    private void initStoryProviders() {
+        SdkComponent app = this.parentComponent;
+        // Its coroutine scope comes from mapperProvider, where most other lambdas in this component
         // use storeProvider.
         this.adsRepository = DoubleCheck.provider((Factory) () -> new AdRequestRepository(new DefaultAdsItemSource(),
                 (AndroidLogger) app.sdkConfigProvider.get(), (CoroutineScope) app.mapperProvider.get(),
@@ -339,7 +386,7 @@
         this.dataSource = DoubleCheck.provider((Factory) () -> {
             AdRequestRepository ads = (AdRequestRepository) this.adsRepository.get();
             StoriesDataModel model = (StoriesDataModel) this.eventBus.get();
-            SettingsRepository settings = (SettingsRepository) settingsRepository.get();
+            SettingsRepository settings = (SettingsRepository) this.scopeSettings.get();
             // storyAds and pageAds each appear twice in the constructor call: once inside their
             // ads dependency bundle and once as their own arguments.
             ShouldRequestAdForStoryUseCase storyAds = new ShouldRequestAdForStoryUseCase(ads);
@@ -366,6 +413,23 @@
                     storyAds,
                     pageAds);
         });
+        // Story ads report through the tracking-pixel reporter (an AdTracker); adAnalytics is the clip ads' tracker.
+        Provider storyAdAnalytics = DoubleCheck.provider(new TrackingActivityReporterFactory(this.scopeInstance,
+                app.themeStoreProvider, this.eventBusHolder, app.interactionReporterProvider, app.localeProvider));
+        // Its factory is handed dataSource, storyNavigator and mediaSource, so these are the story
+        // objects it reads when it builds the tracker.
+        this.bookmarkStore = DoubleCheck.provider(new StoryEventTrackerFactory(this.storyNavigator, this.mediaSource,
+                storyAdAnalytics, this.dataSource, app.cacheDataSourceProvider, app.sdkConfigProvider));
+    }
+
+    /**
+     * The clip side: the clip ads, the clips repository and the readers over its contract, the
+     * clip view tracker and the clip sharer.
+     */
+    private void initClipProviders(AppModule appModule) {
+        SdkComponent app = this.parentComponent;
+        // The scope-wide settings, under the name the clip lambdas below close over.
+        Provider settingsRepository = this.scopeSettings;
         // Wraps the same SettingsRepository instance, so clip ads read the settings that the story
         // side also uses.
         Provider settingsSource = DoubleCheck.provider((Factory) () -> new SettingsSource((SettingsRepository) settingsRepository.get()));
@@ -389,6 +453,8 @@
         // Not wrapped in DoubleCheck, but it only casts the memoized clipsRepository, so every
         // reader of contract sees the same repository.
         Provider contract = (Factory) () -> (AdsSourceContract) this.clipsRepository.get();
+        // Kept for the clip controller phase, so its readers go through this same provider.
+        this.clipsContract = contract;
         // The ads between clips (clips/LoadClipAdsAction), from the API or the app's delegate.
         Provider clipAdRepository = DoubleCheck.provider(new AdsRepositoryFactory(AdsModule.defaultProvider,
                 app.sdkConfigProvider, new AdsAdapterFactory(app.authProvider)));
@@ -416,11 +482,15 @@
         this.sceneStore = DoubleCheck.provider((Factory<ClipSharer>) () -> new ClipSharer((Context) app.contextFactory.get(),
                 (AndroidLogger) app.sdkConfigProvider.get(), new SharingTextBuilder((SettingsRepository) settingsRepository.get())));
         this.settingsHolder = DoubleCheck.provider(new SimpleFactory());
-        // Builds its own DefaultAnalyticsTracker from the same app providers and this scope's
-        // event bus.
-        this.searchTracker = DoubleCheck.provider((Factory) () -> new SearchActivityTracker(new DefaultAnalyticsTracker(
-                (Repository) app.themeStoreProvider.get(), (EventBus) this.eventBusHolder.get(),
-                (InteractionCallback) app.interactionReporterProvider.get(), (InteractionDaemon) app.localeProvider.get())));
+    }
+
+    /**
+     * The clip controller provider and its use cases, over the clips contract, the clip view
+     * tracker and the in-memory clips from the clip phase.
+     */
+    private void initClipControllerProviders() {
+        SdkComponent app = this.parentComponent;
+        Provider contract = this.clipsContract;
         // selectClip, clipSelector and clipsHolder are memoized locals, so the
         // ClipSelectionUseCase and SelectClipFromMemory lambdas below get the same instances that
         // the controller provider receives.
@@ -454,20 +524,13 @@
                 (Factory) () -> new ClipsHolder2((AdsSourceContract) contract.get()),
                 app.imageViewModelProvider,
                 (Factory) () -> new ReadStatusSyncer((Store) app.themeStoreProvider.get(), (Handler2) app.sessionStoreProvider.get())));
-        // Story ads report through the tracking-pixel reporter (an AdTracker); adAnalytics is the clip ads' tracker.
-        Provider storyAdAnalytics = DoubleCheck.provider(new TrackingActivityReporterFactory(this.scopeInstance,
-                app.themeStoreProvider, this.eventBusHolder, app.interactionReporterProvider, app.localeProvider));
-        // Its factory is handed dataSource, storyNavigator and mediaSource, so these are the story
-        // objects it reads when it builds the tracker.
-        this.bookmarkStore = DoubleCheck.provider(new StoryEventTrackerFactory(this.storyNavigator, this.mediaSource,
-                storyAdAnalytics, this.dataSource, app.cacheDataSourceProvider, app.sdkConfigProvider));
     }
 
     /**
      * The key is stored and also handed to initProviders, which wraps it into scopeInstance.
      */
     public StorytellerComponent(SdkComponent sdkComponent, AppModule appModule, AdsKey component) {
-        // Assigned first because initProviders dereferences parentComponent on nearly every line.
+        // Assigned first because every phase of initProviders starts by reading parentComponent.
         this.parentComponent = sdkComponent;
         this.moduleScope = component;
         initProviders(appModule, component);
